A mail record keeps only raw delivery counts: total, successful and failed. Any screen or CSV export that wants to show how well a delivery went has to work out the success or failure percentage itself. It also has to handle mails that were never sent, where the counts are null, and deliveries that reached nobody, where the total is 0. Add a way for the mail record to report its success rate and failure rate as percentages rounded to one decimal place, and to say whether a delivery result has been recorded at all.

Today the mail entity is a plain holder of public fields. `deliveryTotalNum`, `deliverySuccessNum` and `deliveryFailNum` are all nullable `Integer`s with no behaviour attached. From what I know of the program, the service fills them in after sending, setting success to the total minus the failures. The send result action then prints the success and failure counts as separate strings. Nothing turns those counts into a ratio. That is the natural next thing a list screen or export wants, and only the entity knows how the three numbers relate.

If each caller computes the rate itself, it runs into the same traps. The fields are nullable and are probably still null for a mail that has not been delivered yet. The total can also be 0 when the group was empty. Plain `int` arithmetic truncates: 197 successes out of 200 becomes 98 instead of 98.5. Dividing by a zero total throws. Putting the calculation on the entity once, with one rounding rule, keeps every caller consistent.

I return `BigDecimal` rather than `double`. A percentage with a fixed scale prints predictably, as "98.5" rather than "98.49999…", and rounding can be stated exactly with `RoundingMode.HALF_UP`. Both classes come from `java.math`, so the change needs two new imports and no new library. The scale of one decimal place and the constant 100 go into private static finals next to `serialVersionUID`. The mapping probably ignores static fields, the same way it ignores `serialVersionUID`.

Naming matters here, because the persistence layer works from public fields and may also look at bean-style accessors. So I avoid `getXxx`/`isXxx` names and use `calcDeliverySuccessRate()`, `calcDeliveryFailRate()` and `hasDeliveryResult()`. None of them looks like a property, so the framework should not mistake them for columns. That still has to be checked against how `AbstractEntity` subclasses are introspected. The shared arithmetic sits in one private helper that takes the numerator, so the two public methods cannot drift apart.

For edge cases, the helper returns null when the total is null or not positive, or when the chosen count is null. Null means "no rate to show". That is different from 0.0, which would claim that nothing succeeded. `hasDeliveryResult()` reports only whether a total has been recorded, so a caller can tell "not sent yet" apart from "sent". I do not cap the result at 100. If the stored counts are inconsistent, showing the real ratio is more honest than hiding it.

Some example values. With a total of 200, 197 successes and 3 failures, the present code offers no rate, and a naive caller computing `197 * 100 / 200` gets 98. The new success rate is 19700 / 200 = 98.50, scaled to 98.5, and the fail rate is 300 / 200 = 1.5. With a total of 3 and 2 successes, the rate is 200 / 3 = 66.666…, rounded half up to 66.7. With a total of 0, or a mail never delivered where the total is null, both methods return null and `hasDeliveryResult()` is true and false respectively. No `ArithmeticException` is thrown.

Nothing existing changes. No field is renamed, retyped or re-annotated, the table and column mappings stay as they are, and the relations are untouched. Every current use still compiles and behaves the same. That includes building a new `EnqueteMail`, assigning `deliveryDate`, the counts and `enqueteId`, and reading `subject` and the counts for the CSV. The new methods are purely additive, and whether any screen displays them is a separate decision.

A test should pin down the rounding and the null cases. A total of 200 with 197 successes gives 98.5, and the fail rate with 3 failures gives 1.5. A total of 3 with 2 successes gives 66.7, with a scale of exactly 1. A total of 0 gives null, a null total gives null and `hasDeliveryResult()` false, and a null success count with a valid total gives null for the success rate only.

@@ -1,5 +1,7 @@
 package jp.ralnovio.sinaburocast.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 	
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 1L;
+
+	/** 配信率(%)の小数点以下桁数 */
+	private static final int DELIVERY_RATE_SCALE = 1;
+
+	/** 百分率換算用の値 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	
 	// ==================================================
@@ -92,4 +100,47 @@
 	@OneToMany(mappedBy="enqueteMail")
 	public  List<EnqueteMailAddressTmp> enqueteMailAddressTmpList;
 
+	// ==================================================
+	// 配信結果の集計
+	// --------------------------------------------------
+	/**
+	 * 配信結果が記録済みかどうかを返す
+	 * @return 配信数が記録されていればtrue
+	 */
+	public boolean hasDeliveryResult() {
+		return deliveryTotalNum != null;
+	}
+
+	/**
+	 * 配信成功率(%)を返す
+	 * 配信数が未設定または0件、もしくは配信成功数が未設定の場合はnullを返す
+	 * @return 配信成功率(小数点以下1桁で四捨五入)
+	 */
+	public BigDecimal calcDeliverySuccessRate() {
+		return calcDeliveryRate(deliverySuccessNum);
+	}
+
+	/**
+	 * 配信失敗率(%)を返す
+	 * 配信数が未設定または0件、もしくは配信失敗数が未設定の場合はnullを返す
+	 * @return 配信失敗率(小数点以下1桁で四捨五入)
+	 */
+	public BigDecimal calcDeliveryFailRate() {
+		return calcDeliveryRate(deliveryFailNum);
+	}
+
+	/**
+	 * 配信数に対する件数の割合(%)を算出する
+	 * @param num 件数
+	 * @return 割合(小数点以下1桁で四捨五入)、算出できない場合はnull
+	 */
+	private BigDecimal calcDeliveryRate(Integer num) {
+		if (deliveryTotalNum == null || deliveryTotalNum.intValue() <= 0 || num == null) {
+			return null;
+		}
+		return new BigDecimal(num.intValue())
+				.multiply(HUNDRED)
+				.divide(new BigDecimal(deliveryTotalNum.intValue()), DELIVERY_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
